The callback handler picks its screen action by a bare integer, so neither its branches nor the places that construct it say which action a number stands for, and the payment case has no number of its own in the switch. The service-list refresh is worse: the same uninitialised-binding check is spelled out five times, burying three short decisions. Make each kind readable by name, for callers too, and make the refresh logic short enough to follow at a glance. Existing numbers, including the catch-all for unlisted ones, and all on-screen behaviour and exceptions must stay the same.

The handler is one class standing in for eight callbacks, and the only thing that tells them apart is an integer. In the switch, the labels run from case 0 to case 6 and then default. Someone landing on case 3 has to read the casts below it to learn that it deals with EcoLRSelectNumberFragment and step navigation. The label itself carries no information, although it is the one thing both sides of the contract share.

The same is true where the handler is built. I know the program constructs it from Kotlin screens with plain literals: 1 for the address input's submit state, 3 for the next registration step, 7 for the payment fragment. The 7 is the most awkward of these, because the number never appears as a label. It works only because default takes everything that is not 0 to 6, so searching the switch for it finds nothing.

The second problem is size. The branch for kind 6 is by far the heaviest here, and most of it is one idiom repeated. It reads serviceFragment.binding, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with "binding", and then has a throw null to satisfy the compiler's flow analysis. That block occurs five times. What the branch decides fits in three sentences: stop the refresh indicator if it is showing, build the adapter if there is none or only a skeleton, and apply the footer when there is one and the fragment is added.

For the numbers I want public integer constants on the class, with exactly the values used today. An enum would read better still, but the constructor takes an int and the field kind is a public int, and the Kotlin screens pass literals. Changing that type would break each of them at compile time for no gain in behaviour. Constants are usable in case labels, and callers can adopt them one at a time or not at all.

Payment gets its own constant, 7, and I place its label directly above default so the two share one body. I considered letting default reject unknown numbers, since that looks tidier. It would change what happens for any other value, which currently goes to the payment path, and I can't justify that as part of a readability change. So 7 becomes explicit and 8 or 42 still land in the same place.

For the service list I want the work in a private static method taking the fragment and the block, with the binding check in a second small method. The case is then a single call. Both casts stay in the argument list, target first and arg second, so a mismatched target still fails with ClassCastException before the argument is looked at, as it does with the two local declarations now.

The tempting shortcut is to read the binding once at the top of the method and reuse it. The present code deliberately re-reads the field before every use, and its comment says so. Between those reads it calls setRefreshing and possibly setupAdapter, and I would have to check that neither can replace or clear the field before relying on a cached value. Calling the small checking method at each use costs nothing noticeable and leaves that question closed.

One read can go safely. When the list already has an adapter, the present code fetches it a second time just to test for SkeletonAdapter, with only another binding check in between. Nothing there can swap the adapter on the same thread, so testing the value already held gives the same answer. This also lets the two separate setupAdapter calls collapse into one condition: null or a skeleton. The test before the footer is different, because setupAdapter may just have run, so there the adapter must be fetched again.

Take kind 6 with a fragment that is added, a visible refresh indicator, a SkeletonAdapter in the list and a non-null block. Today all five binding checks pass, setRefreshing(false) runs, setupAdapter runs once through the inner branch, and the adapter is fetched again. If it is now a ServiceBlockAdapter, footerBlock is set and notifyDataSetChanged follows. With the new shape, four checked reads happen instead of five, and the same calls are made in the same order: setRefreshing(false), setupAdapter once, then the footer and the notification.

Now take the quiet case: the indicator is idle, a ServiceBlockAdapter is already in place and the block is null. Today the branch goes through three binding checks, leaves the adapter alone, skips the footer and breaks. Afterwards there are two checks, the skeleton test is false, and the method returns at the block == null test. Neither version calls setupAdapter or notifyDataSetChanged. In both, control then reaches the final return of Unit.INSTANCE, because the early return only leaves the private method.

The failing case needs the same care. With a null binding, the first thing that happens today is the Kotlin runtime exception naming "binding", before any view is touched. The first statement of the new method goes through the checking method, so the same exception with the same property name comes out at the same point. The throw null after it stays for the compiler, as it is now. The && between the block test and isAdded becomes an inverted || with an early return, which still asks isAdded only when the block is non-null.

The other branches keep their bodies. It would be consistent to move each into its own method, but the address, account and navigation cases are a handful of statements each, and pulling them out would trade a short read for a jump. They need only a label that says what they are. The constants' values are compile-time, so the switch still dispatches on the same integers.

The comments move with the code they explain. The notes on the indicator, on when setupAdapter runs and on the conditions for the footer remain beside the statements they describe, and the remark about re-reading the binding belongs on the checking method, where it now explains why the result is not kept. Each constant gets a short description of its target and argument, so a caller need not open the switch to pick one. The description of kind stays accurate, since values outside 0 to 6 still go to the payment branch.

A test should pin the numbers first, asserting each constant against its literal, because existing callers depend on the values and not the names. For kind 6 I would cover no adapter, a skeleton, a ServiceBlockAdapter and some unrelated adapter, each with and without a block, checking how often setupAdapter runs and whether the footer is applied. A fragment that is not added and a null binding complete the set. One case with 7 and one with a larger number should confirm that both reach the payment path.

@@ -41,6 +41,25 @@
  * type disagree, the first call fails with ClassCastException.
  */
 public final class ActionHandler8 implements UnaryFunction {
+    // Values for kind. Callers may pass the plain numbers, so these must never be renumbered.
+
+    /** Target DeleteServiceDialog, argument ServiceMessage. */
+    public static final int KIND_SERVICE_REMOVAL = 0;
+    /** Target EcoLRAddressInputFragment, argument Boolean. */
+    public static final int KIND_CONTINUE_BUTTON = 1;
+    /** Target EcoLRMnpLifeTypeFragment, argument EcoLRLifeAccountToShow. */
+    public static final int KIND_ACCOUNT_SELECTION = 2;
+    /** Target EcoLRSelectNumberFragment, argument EcoLRNextStep. */
+    public static final int KIND_STEP_NAVIGATION = 3;
+    /** Target IDMainActivity, argument Boolean. */
+    public static final int KIND_ACTIVITY_LAUNCH = 4;
+    /** Target BaseErrorViewModel, argument Throwable. */
+    public static final int KIND_ERROR_REPORT = 5;
+    /** Target ServiceFragment, argument FooterRoamingBlock or null. */
+    public static final int KIND_SERVICE_LIST = 6;
+    /** Target SmartPayFragment, argument String; unlisted kinds are handled the same way. */
+    public static final int KIND_PAYMENT_STATE = 7;
+
     /**
      * Receiver whose class depends on kind; it is cast and used without a null check.
      */
@@ -58,7 +77,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SERVICE_REMOVAL:
                 // The progress indicator is hidden first, on both outcomes. On success a null
                 // message becomes an empty string before hideWithMessage. On failure the result
                 // callback, when set, gets FALSE and the message or the unknown_error string. The
@@ -93,7 +112,7 @@
                 }
 
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONTINUE_BUTTON:
                 EcoLRAddressInputFragment addressFragment = (EcoLRAddressInputFragment) this.target;
                 // A null argument fails when it is unboxed for setEnabled.
                 Boolean enabled = (Boolean) arg;
@@ -101,12 +120,12 @@
                 View button = addressBinding.btnContinue;
                 button.setEnabled(enabled);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ACCOUNT_SELECTION:
                 EcoLRMnpLifeTypeFragment mnpFragment = (EcoLRMnpLifeTypeFragment) this.target;
                 EcoLRLifeAccountToShow account = (EcoLRLifeAccountToShow) arg;
                 mnpFragment.getViewModel().selectAccount(account);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_STEP_NAVIGATION:
                 EcoLRSelectNumberFragment numberFragment = (EcoLRSelectNumberFragment) this.target;
                 EcoLRNextStep next = (EcoLRNextStep) arg;
                 EcoLRFlowStep nextStep = next.getNextStep();
@@ -114,7 +133,7 @@
                 // navigation argument.
                 numberFragment.handleStepNavigation(numberFragment.getNavArgs().getMainNavArg(), nextStep);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_ACTIVITY_LAUNCH:
                 Context context = (IDMainActivity) this.target;
                 // True starts WelcomeActivity with ARG_START set to true, false opens
                 // FinanceActivity, and a null argument fails on unboxing.
@@ -127,74 +146,15 @@
                     context.startActivity(new Intent(context, FinanceActivity.class));
                 }
                 break;
-            case 5:
+            case KIND_ERROR_REPORT:
                 BaseErrorViewModel viewModel = (BaseErrorViewModel) this.target;
                 Throwable error = (Throwable) arg;
                 viewModel.reportError(error);
                 break;
-            case 6:
-                ServiceFragment serviceFragment = (ServiceFragment) this.target;
-                FooterRoamingBlock block = (FooterRoamingBlock) arg;
-                // binding is re-read and re-checked before each use; when it is null the Kotlin
-                // runtime throws UninitializedPropertyAccessException naming "binding".
-                ScreenLayoutBinding screenBinding = serviceFragment.binding;
-                if (screenBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                // Stops the refresh indicator only if it is showing.
-                if (screenBinding.refreshLayout.isRefreshing()) {
-                    screenBinding = serviceFragment.binding;
-                    if (screenBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    screenBinding.refreshLayout.setRefreshing(false);
-                }
-
-                screenBinding = serviceFragment.binding;
-                if (screenBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                // setupAdapter runs when the list has no adapter or still holds a SkeletonAdapter;
-                // any other existing adapter is kept.
-                RecyclerView.Adapter currentAdapter = screenBinding.recycler.getAdapter();
-                if (currentAdapter != null) {
-                    screenBinding = serviceFragment.binding;
-                    if (screenBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    if (screenBinding.recycler.getAdapter() instanceof ServiceFragment.SkeletonAdapter) {
-                        serviceFragment.setupAdapter();
-                    }
-                } else {
-                    serviceFragment.setupAdapter();
-                }
-
-                // The footer is applied only for a non-null block while the fragment is added, and
-                // only when the current adapter is a ServiceBlockAdapter; notifyDataSetChanged
-                // then redraws every row.
-                if (block != null && serviceFragment.isAdded()) {
-                    screenBinding = serviceFragment.binding;
-                    if (screenBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    currentAdapter = screenBinding.recycler.getAdapter();
-                    if (currentAdapter != null && currentAdapter instanceof ServiceBlockAdapter) {
-                        ServiceBlockAdapter blockAdapter = (ServiceBlockAdapter) currentAdapter;
-                        blockAdapter.footerBlock = block;
-                        blockAdapter.notifyDataSetChanged();
-                    }
-                }
-                break;
+            case KIND_SERVICE_LIST:
+                refreshServiceList((ServiceFragment) this.target, (FooterRoamingBlock) arg);
+                break;
+            case KIND_PAYMENT_STATE:
             default:
                 SmartPayFragment payFragment = (SmartPayFragment) this.target;
                 String state = (String) arg;
@@ -219,4 +179,50 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the loading state of the service list and applies the roaming footer when there is one.
+     */
+    private static void refreshServiceList(ServiceFragment fragment, FooterRoamingBlock block) {
+        // Stops the refresh indicator only if it is showing.
+        if (requireBinding(fragment).refreshLayout.isRefreshing()) {
+            requireBinding(fragment).refreshLayout.setRefreshing(false);
+        }
+
+        // setupAdapter runs when the list has no adapter or still holds a SkeletonAdapter; any
+        // other existing adapter is kept.
+        RecyclerView.Adapter currentAdapter = requireBinding(fragment).recycler.getAdapter();
+        if (currentAdapter == null || currentAdapter instanceof ServiceFragment.SkeletonAdapter) {
+            fragment.setupAdapter();
+        }
+
+        // The footer is applied only for a non-null block while the fragment is added, and only
+        // when the current adapter is a ServiceBlockAdapter; notifyDataSetChanged then redraws
+        // every row.
+        if (block == null || !fragment.isAdded()) {
+            return;
+        }
+
+        // setupAdapter may have replaced the adapter, so it is fetched again.
+        currentAdapter = requireBinding(fragment).recycler.getAdapter();
+        if (currentAdapter instanceof ServiceBlockAdapter) {
+            ServiceBlockAdapter blockAdapter = (ServiceBlockAdapter) currentAdapter;
+            blockAdapter.footerBlock = block;
+            blockAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the fragment's binding afresh, so callers use it at once and do not keep it. When it is
+     * null the Kotlin runtime throws UninitializedPropertyAccessException naming "binding".
+     */
+    private static ScreenLayoutBinding requireBinding(ServiceFragment fragment) {
+        ScreenLayoutBinding screenBinding = fragment.binding;
+        if (screenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        return screenBinding;
+    }
 }
